The followed-merchants screen always shows merchants in the order the server returns them. Someone who follows many shops has to scroll through the whole list to find one by name.

Let the user choose, from the screen's menu, between the current order and an order by merchant name, with unnamed merchants last. The server's order stays the default. The choice should survive leaving the screen, apply to every reload, and be unavailable when fewer than two merchants are listed. Changing it returns the list to the top. Dropping an unfollowed merchant on return must work in either order.

When a successful reply arrives, the screen casts the serialized list out of the bundle and assigns it straight to mDataForMerchant. The adapter reads that field on every call, so the rows appear in exactly the sequence the server chose. Nothing in that path arranges them, and there is no control that would let the user ask for another arrangement. With three merchants that is fine, but with sixty the only way to find a shop is to read down the rows.

The need is an order the user can predict. The name is the obvious key, because it is the text a person searches for. A praise-count order is tempting too, but I would first want to confirm how that value is typed on the model, and it doesn't help anyone find a particular shop. So I settle on two choices: the order as received and the order by name.

The main design question is how to return to the server's order after sorting. If I sort mDataForMerchant in place, the received order is lost and the only way back is another request with its loading dialog. So I keep two lists. mFetchedMerchant holds the reply untouched, and mDataForMerchant stays the list on display, now built as a sorted or plain copy of the first. Because the displayed list keeps its name and meaning, whatever reads it for rows keeps working without being touched.

The alternative is to leave mDataForMerchant as received and give the adapter a new displayed list. That would force every read by position to move to the new field, and missing one would open the wrong merchant. Keeping the displayed list under its present name is the smaller and safer way round.

Two lists do create one obligation. On return from the detail page, onResume removes the entry at mPosition from mDataForMerchant. That index belongs to the displayed order, so using it on mFetchedMerchant would delete some other merchant whenever the name order has put the opened one at a different index. The call already returns the removed item, so I take that item and remove it from the fetched list by object. Without this step, an unfollowed merchant would come back the next time the user switched order.

Take a reply of Cafe, apple, Bakery. Today the screen shows Cafe, apple, Bakery, and that is the end of it. With the default choice the new code copies the list and shows the same three in the same sequence. With the name choice it shows apple, Bakery, Cafe. If the user then opens apple at index 0 and unfollows it, remove(0) takes apple from the displayed list and the object removal takes it from index 1 of the fetched one. Switching back gives Cafe, Bakery.

Comparison needs more than String.compareTo. That method orders by code unit, so the same three names would come out as Bakery, Cafe, apple, and Chinese names would follow their code points, which mean nothing to a reader. A Collator for Locale.CHINA handles letter case sensibly and should give a pinyin-like order for Chinese on Android. The exact placement of mixed Chinese and Latin names probably varies with the platform's collation data, so it is worth a look on a device.

A merchant may arrive without a name. Setting null text on a TextView is harmless, but handing null to a Collator throws, so sorting must not turn a blank row into a crash. The comparator tests both names with StringUtils.isEmpty first and puts unnamed merchants after named ones. Two unnamed merchants compare as equal. Collections.sort is stable, so equal entries keep the order the server gave them.

For the control I use the options menu, with a submenu holding two mutually exclusive entries. It needs no new layout or drawable, and the radio mark tells the user which order is active. Making the title tappable would also avoid a layout, but nothing would suggest that it can be tapped. I mark the current entry in onPrepareOptionsMenu so that the mark follows mSortOrder each time the menu opens. I call the superclass in all three menu callbacks, so anything the base activity adds still takes part.

The same callback enables the submenu only when more than one merchant is displayed. With zero or one row, both orders look identical and the choice would appear broken. The size is read when the menu is prepared, so the entry becomes available once a longer list has arrived, and unavailable again if removals bring the list down to a single row.

The choice has to outlive the activity, otherwise the user repeats it on every visit. Instance state would cover recreation but not leaving and coming back. The activity's own preferences cover both, so onCreate reads the stored value and falls back to SORT_DEFAULT when there is none. Any stored number other than SORT_BY_NAME leaves the list as received, so an unexpected value can't break the screen. The read happens before initView and before the first request, so the first reply is already arranged correctly.

Changing the order while the screen is open rebuilds mDataForMerchant from mFetchedMerchant, notifies the adapter and selects row 0. Staying at the old scroll offset would drop the user at an arbitrary place in a rearranged list. Picking the entry that is already active returns early, so it neither writes the preference nor moves the list. I also reset mPosition to -1, because an index recorded under the previous order may point at a different merchant afterwards. The menu can only be used while the screen is in front, when onResume has already handled any pending removal, so nothing is lost by that reset.

The empty reply keeps its present path. A copy of an empty list has size 0, so the image is shown and the list hidden just as now. Later requests go through the same assignment and therefore honour the stored order. The opening of the screen from the user centre is an ordinary intent without extras, so it needs nothing new, and a user who never opens the menu sees what they see today. In onDestroy I clear the fetched list as well as the displayed one.

Tests should pin down the default first: a reply of Cafe, apple, Bakery stays in that order with no stored choice. Then the name order should give apple, Bakery, Cafe, with a null-named merchant last, and going back should restore the received order. The most valuable case is removal under the name order followed by a switch to the default, since that is where the two lists could drift apart. A last one should create the activity a second time and check that the choice is still in force.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,10 +40,25 @@
 import cn.talvora.easyanywhere.service.ListImageManagerEx;
 import cn.talvora.easyanywhere.service.NetManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityUserCenterCollectMerchant extends ActivityBase {
+
+	// 排序方式，数值会保存到本地，不要修改
+	private static final int SORT_DEFAULT = 0;// 服务器返回的顺序
+	private static final int SORT_BY_NAME = 1;// 按商家名称
+	private static final String PREF_SORT_ORDER = "collect_merchant_sort_order";
+
+	// 菜单项
+	private static final int GROUP_SORT = Menu.FIRST;
+	private static final int MENU_SORT = Menu.FIRST;
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST + 1;
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 2;
 	
 	/**
 	 * Tag of the latest request; replies from earlier requests carry an older timestamp and are
@@ -48,7 +66,16 @@
 	 */
 	private String mTaskFlag = "";
 	private ListView mMerchantLV; // 商家列表
+	/**
+	 * Merchants in the order they are displayed; list positions always refer to this list.
+	 */
 	private List<MerchantItem> mDataForMerchant;
+	/**
+	 * The same merchants in the order the server returned them, kept so that the default order can
+	 * be restored without another request.
+	 */
+	private List<MerchantItem> mFetchedMerchant;
+	private int mSortOrder = SORT_DEFAULT;// 当前排序方式
 	private Adapter_MerchantList mAdapterMerchant;
 
 	private LinearLayout listbox;// ListView的容器
@@ -65,6 +92,8 @@
 		setContentView(R.layout.act_usercenter_collect_merchant);
 		// Must exist before initView sets the adapter, because getCount reads this list directly.
 		mDataForMerchant = new ArrayList<MerchantItem>();
+		mFetchedMerchant = new ArrayList<MerchantItem>();
+		mSortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_DEFAULT);
 		mListImageManager=new ListImageManagerEx(7);
 		initView();
 		loadMerchantData();
@@ -99,7 +128,10 @@
 		super.onResume();
 		// 从详情页返回且需要刷新时，移除刚才点击的商家
 		if (mPosition >= 0 && ApplicationTalvoRa.isFreshListView) {
-			mDataForMerchant.remove(mPosition);
+			MerchantItem removed = mDataForMerchant.remove(mPosition);
+			// The position is only valid for the displayed order, so the fetched list is searched
+			// for the merchant itself.
+			mFetchedMerchant.remove(removed);
 			// Resetting to -1 keeps a later resume from removing a second entry.
 			mPosition = -1;
 			mAdapterMerchant.notifyDataSetChanged();
@@ -132,8 +164,9 @@
 				if (lRetCode == 0) {
 					// The adapter reads the field on every call, so assigning a new list is enough
 					// before notifying it.
-					mDataForMerchant = (List<MerchantItem>) lBundle
+					mFetchedMerchant = (List<MerchantItem>) lBundle
 							.getSerializable("list");
+					mDataForMerchant = sortMerchants(mFetchedMerchant);
 					if (mDataForMerchant.size() < 1) {
 						imgbox.setVisibility(View.VISIBLE);
 						listbox.setVisibility(View.GONE);
@@ -163,7 +196,93 @@
 		if (mDataForMerchant != null) {
 			mDataForMerchant.clear();
 		}
+		if (mFetchedMerchant != null) {
+			mFetchedMerchant.clear();
+		}
 		mListImageManager.clear();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "排序方式");
+		sortMenu.add(GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "默认顺序");
+		sortMenu.add(GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "按名称排序");
+		// 单选
+		sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// With fewer than two merchants every order looks the same.
+		menu.findItem(MENU_SORT).setEnabled(mDataForMerchant.size() > 1);
+		int checkedId = mSortOrder == SORT_BY_NAME ? MENU_SORT_BY_NAME
+				: MENU_SORT_DEFAULT;
+		menu.findItem(checkedId).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_DEFAULT:
+			changeSortOrder(SORT_DEFAULT);
+			return true;
+		case MENU_SORT_BY_NAME:
+			changeSortOrder(SORT_BY_NAME);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// 切换排序方式，并保存以便下次进入时使用
+	private void changeSortOrder(int sortOrder) {
+		if (sortOrder == mSortOrder) {
+			return;
+		}
+		mSortOrder = sortOrder;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).commit();
+
+		mDataForMerchant = sortMerchants(mFetchedMerchant);
+		// A position recorded under the previous order may now point at another merchant.
+		mPosition = -1;
+		mAdapterMerchant.notifyDataSetChanged();
+		mMerchantLV.setSelection(0);
+	}
+
+	/**
+	 * Returns a new list holding the given merchants in the current sort order; the given list is
+	 * left as it is.
+	 */
+	private List<MerchantItem> sortMerchants(List<MerchantItem> merchants) {
+		List<MerchantItem> sorted = new ArrayList<MerchantItem>(merchants);
+		if (mSortOrder == SORT_BY_NAME) {
+			Collections.sort(sorted, new MerchantNameComparator());
+		}
+		return sorted;
+	}
+
+	// 按商家名称比较，没有名称的商家排在最后
+	private static class MerchantNameComparator implements Comparator<MerchantItem> {
+		private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(MerchantItem left, MerchantItem right) {
+			String leftName = left.getCompanyName();
+			String rightName = right.getCompanyName();
+			boolean leftEmpty = StringUtils.isEmpty(leftName);
+			boolean rightEmpty = StringUtils.isEmpty(rightName);
+			if (leftEmpty && rightEmpty) {
+				return 0;
+			}
+			if (leftEmpty || rightEmpty) {
+				return leftEmpty ? 1 : -1;
+			}
+			return mCollator.compare(leftName, rightName);
+		}
 	}
 
 	// 加载列表数据
